Tapping the home button on the PTM conduct screen leaves at once. The user goes straight to the home screen and the activities above it are cleared, so a stray tap halfway through the form can throw away every answer that has not been submitted. Please have the home button ask first: the user should be able to leave, or stay on the form with nothing changed. Tapping home repeatedly must not pile up several questions. Submitting, the back arrow and the choice of home screen should work as they do today.

The listener routes taps by `mode`: 0 validates the dynamic form, 1 goes back, and any other value returns to a home screen chosen from a stored flag. `ConductPTMActivity` passes 2 for its home button, so that tap takes the last route. There the code puts `FLAG_ACTIVITY_CLEAR_TOP` on the intent and calls `activity.startActivity(intent)` immediately. If the chosen home activity is already in the task, everything above it is finished, and that includes the form screen. Nothing stands between the tap and the loss, which is harsh on a screen whose whole purpose is filling in answers.

I want a question between building the intent and starting it. The smallest sound way is to leave the intent exactly as it is built today, flag included, and hand it to a private method that shows a dialog and starts it only from the positive button. The choice of home screen then stays as it is, and the only difference a user notices is the extra step. The platform `AlertDialog` is enough and brings in no new dependency. I use a plain anonymous `DialogInterface.OnClickListener`, which does not depend on the language level the build is set to.

Dropping the clear-top flag would be another way to keep the form alive, but it is the wrong trade. A fresh home screen would be stacked over the form, and repeated trips would leave old copies behind, which is precisely what the comment beside the flag says it avoids. Asking only when something has been typed would be nicer, but it needs a reliable way to tell whether the dynamic form has changed, and I don't want to guess at that from a click listener. So the question always appears, and the message says unsubmitted answers may be lost, which remains honest for an empty form or when the home activity is not yet in the task.

I leave mode 1 alone on purpose. Going back is the activity's own business, and it may already have its own handling there; that still has to be checked before anyone adds a second question on top. Mode 0 does not leave the screen by this route, so it needs nothing.

Take a listener built with mode 2 and a half-filled form. Under the present lines one tap calls `startActivity` straight away, and with the home activity lower in the task the form is finished. Under the new lines the same tap shows "Leave this form?" and starts nothing. Choosing "Stay" has no handler, so the dialog just closes and the form is still there; the back key dismisses it with the same effect. Choosing "Leave" starts the very intent that would have been started before.

Two quick taps are the awkward case. The second can be delivered before the dialog window covers the button, and without care that would stack two dialogs. Leaving through one would then finish the activity with the other still attached. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so a later tap asks again with a freshly built intent. Each listener has its own field, which suffices because the home button gets a single listener. The header comment has to mention the confirmation too, since its account of the last route would otherwise be incomplete.

A test should pin down that a mode 2 tap starts no activity until the positive button is pressed, that the started intent then carries the clear-top flag, that the negative button starts nothing, and that two taps in a row leave one dialog. It is also worth checking that a tap after "Stay" brings the question back. The texts are literals for now; if the app keeps translated strings, they should probably move there later.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on the PTM conduct screen by mode. Mode 0 validates the dynamic form and mode 1 goes
- * back. Any other value returns to a home screen chosen from a stored flag, clearing the
- * activities above it.
+ * back. Any other value asks for confirmation, because unsubmitted answers may be lost, and then
+ * returns to a home screen chosen from a stored flag, clearing the activities above it.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     public final int mode;
 
     public final ConductPTMActivity activity;
+
+    // The last confirmation shown before going home, or null if none was shown yet.
+    private AlertDialog leaveDialog;
 
     public ConductPtmClickListener(ConductPTMActivity activity, int mode) {
         this.mode = mode;
@@ -53,9 +58,32 @@
                 // With CLEAR_TOP, if the target is already in the task, the activities above it
                 // are finished instead of a new copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                // The form screen can be among them, so the user is asked first.
+                confirmLeaving(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Asks whether to leave the form and starts {@code homeIntent} only if the user agrees.
+     * Dismissing the dialog in any other way stays on the form.
+     */
+    private void confirmLeaving(final Intent homeIntent) {
+        // A second tap can arrive before the dialog covers the button; do not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave this form?")
+                .setMessage("Answers you have not submitted may be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(homeIntent);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
